ZombieMemoryCleaner never recovers by itself from a trim-memory event. Once an event selects LightPolicy or HeavyPolicy, that policy drives every later clean and delay until some other trim event happens to select a different one. Android sends no such event when pressure ends or the app returns to the foreground, so one brief warning can shape cleaning for a very long time. A policy other than NormalPolicy should last for five cleans after the latest event that chose it, and then the loop should return to NormalPolicy. An event arriving during a clean must never be lost.

The loop takes its policy from one volatile field, currentLevel. It starts at NormalPolicy, and the only thing that moves it is updateCurrentLevel, which the trim callback uses. cleanTask reads the field, passes the value to onMemoryClean and then passes the same value to scheduleNext. Nothing in that cycle ever questions whether the value still applies, so the policy is as old as the last trim event, whatever has happened since.

The need comes from how the platform reports memory. ComponentCallbacks2 announces that pressure exists or that the UI has been hidden, but it has no callback for pressure ending or for the app coming back to the foreground. The comment in onTrimMemory says that background levels and unlisted values map to HeavyPolicy, running levels map to LightPolicy, and only UI_HIDDEN maps to NormalPolicy. An app that gets a background event and is then reopened therefore keeps HeavyPolicy until its UI is next hidden, or until a running level replaces it with LightPolicy.

That matters because the policy decides two things. It is the level handed to onMemoryClean, which judges which sessions are zombies and passes them to zombieKiller, and its delay sets the pace of the loop. Both stay tuned for an emergency that may be long over. A raised policy needs an end of its own, because the platform will not supply one.

I measure that end in cleans and not in wall-clock time. The policies have their own delays, so a fixed duration could cover many cleans under one policy and perhaps only one under another. A count guarantees that each raised policy gets the same number of cleans, needs no clock, and is easy to drive from a test. I settle on five, held in RAISED_CLEAN_COUNT. It is a judgement call, large enough to cover more than the immediate run and small enough to end within a bounded number of delays.

Recovery goes straight to NormalPolicy. Stepping from HeavyPolicy through LightPolicy would look smoother, but it assumes an order of severity between the two. The mapping does not establish one: they answer different situations, background and running. NormalPolicy is the value the cleaner starts with, and also the one it uses for a hidden UI, so it is the natural resting point even if the app is still in the background when the count runs out.

Another option is to watch activity lifecycle callbacks and reset when an activity starts. That would handle the reopened app, but it would do nothing for LightPolicy, which is chosen while the app is already running and so has no return to the foreground to wait for. It would also bring a second listener to register and release. Counting cleans covers both raised policies with state the loop already passes through.

The count and the policy have to change together. The trim callback and the worker touch this state from different threads, and with two separate volatile fields the worker could finish its last HeavyPolicy clean, decide to recover, and write NormalPolicy over a HeavyPolicy that the callback had just stored. That would lose precisely the event the cleaner exists to act on. So I put both values in an immutable LevelState and hold it in an AtomicReference.

cleanTask then takes one LevelState, cleans with its level, and hands that same object to settleLevel. The compareAndSet there succeeds only if the reference still holds that object. Every call to updateCurrentLevel stores a new instance, so even an event that picks the same policy again makes the comparison fail. In that case the finished clean is not charged against the new event, and the next delay comes from the level that is now in force.

That last point is a small difference from today. At present an event that lands while onMemoryClean is running does not affect the following delay, because scheduleNext receives the level read before the clean. With settleLevel the delay follows the newer policy. The old comment on cleanTask promises that the clean and the next delay share a policy, which no longer holds in general, so that comment has to say what happens instead.

updateCurrentLevel also needs a different shape. Today it does nothing when the incoming level equals the current one, which is harmless while a policy has no end. With a count, a second HeavyPolicy event has to give HeavyPolicy its five cleans again, or pressure that keeps being reported would expire on the first event's schedule. So the state is always replaced, while the "level changed" message still appears only when the policy really differs. The function keeps its name and parameter.

Take a single background event as an example. Under the present lines currentLevel becomes HeavyPolicy, and with no further event the sixth clean and the sixtieth both run with HeavyPolicy. Under the new lines the state starts with cleansLeft at 5, and the first four cleans take it to 4, 3, 2 and 1. The fifth clean still uses HeavyPolicy, but settleLevel finds 1 and installs NormalPolicy. The delay after that clean is already NormalPolicy's, and the sixth clean runs with NormalPolicy.

Now suppose a second background event arrives while the third of those cleans is running. Today updateCurrentLevel sees an equal level and returns without touching anything. With the new state it stores a fresh object with cleansLeft at 5, the compareAndSet at the end of the third clean fails, and the five cleans start over. If the event selects NormalPolicy instead, cleansLeft is 0, and settleLevel keeps returning that same state, so the resting policy never counts down.

Little else has to move. RuleManagerImpl constructs the cleaner with a context, a worker and a lambda that collects the tasks of its rule handlers, and the constructor asks for nothing more than before. The stopped flag and the abort branch keep their role. If a trim event during a clean leaves both an immediate and a delayed run pending, which still has to be checked in the scheduling code, the count would probably be used up sooner, but the cleaner would still come to rest on NormalPolicy.

A test should use a fake worker that records the delay of each delayed post and runs tasks by hand. It should pin that a raised policy covers exactly five cleans, that the fifth is followed by NormalPolicy's delay, and that a repeated event restarts the count. The race deserves its own case: a sessionGetter that calls updateCurrentLevel with HeavyPolicy during the fifth clean should leave the next delay at HeavyPolicy's. An untouched cleaner should stay on NormalPolicy throughout.

@@ -2,10 +2,11 @@
  * Periodically scans the sessions returned by sessionGetter and passes each one it judges a zombie
  * to zombieKiller, then reschedules itself on the worker with the delay of the current
  * RefreshPolicy. Trim-memory callbacks from the application context choose that policy and force
- * an immediate run by cancelling the pending one and posting anew. The volatile fields
- * currentLevel and stopped are shared between those callbacks, the monitor calls and the run on
- * the worker. startMonitor registers the listener and starts the loop, and stopMonitor unregisters
- * it and halts the loop.
+ * an immediate run by cancelling the pending one and posting anew. A policy other than
+ * NormalPolicy lasts for RAISED_CLEAN_COUNT cleans after the latest callback that chose it, then
+ * the loop goes back to NormalPolicy. levelState and the volatile field stopped are shared between
+ * those callbacks, the monitor calls and the run on the worker. startMonitor registers the
+ * listener and starts the loop, and stopMonitor unregisters it and halts the loop.
  */
 package com.kwai.soc.arch.misaren.core.internal.core
 
@@ -20,6 +21,7 @@
 import app.mediaconfig.RefreshPolicy
 import misaren.api.MisarenEventTask
 import misaren.TaskRunner
+import java.util.concurrent.atomic.AtomicReference
 
 class ZombieMemoryCleaner(
     private val context: Context,
@@ -29,14 +31,28 @@
 ) : PlaybackMonitor {
     companion object {
         const val TAG = "ZombieMemoryCleaner"
-    }
-
-    /**
-     * Written by the trim callback and read by cleanTask, so it is volatile; starts at
+
+        /**
+         * How many cleans a policy other than NormalPolicy lasts for after the latest trim event
+         * that chose it. The immediate run triggered by that event is the first of them.
+         */
+        @VisibleForTesting
+        const val RAISED_CLEAN_COUNT = 5
+    }
+
+    /**
+     * The policy in force and the number of cleans it still lasts for. [cleansLeft] is 0 for
+     * NormalPolicy, which never runs out. Immutable, so both values always change together.
+     */
+    private class LevelState(val level: RefreshPolicy, val cleansLeft: Int)
+
+    /**
+     * Replaced by the trim callback and by cleanTask on the worker, so it is atomic; starts at
      * NormalPolicy until a trim event arrives.
      */
-    @Volatile
-    private var currentLevel: RefreshPolicy = RefreshPolicy.NormalPolicy.INSTANCE
+    private val levelState = AtomicReference(
+        LevelState(RefreshPolicy.NormalPolicy.INSTANCE, 0)
+    )
 
     /**
      * Once true, cleanTask aborts and no longer reschedules.
@@ -60,7 +76,8 @@
 
             // Running levels (moderate, low, critical) map to LightPolicy, UI_HIDDEN maps to
             // NormalPolicy, and the background levels plus any unlisted value map to HeavyPolicy;
-            // every branch also triggers an immediate run.
+            // every branch also triggers an immediate run. No event reports the end of the
+            // pressure, so LightPolicy and HeavyPolicy run out by themselves, see settleLevel.
             when (level) {
                 TRIM_MEMORY_RUNNING_MODERATE,
                 TRIM_MEMORY_RUNNING_LOW,
@@ -91,13 +108,14 @@
 
     /**
      * Stored as one instance so post, postDelayed and cancel all receive the same reference; the
-     * level is read once so the clean and the next delay use the same policy.
+     * state is read once so settleLevel can tell whether a trim event arrived during the clean.
+     * The next delay uses the policy that is in force once the clean is over.
      */
     private val cleanTask: () -> Unit = {
         if (!stopped) {
-            val level = currentLevel
-            onMemoryClean(level)
-            scheduleNext(level)
+            val state = levelState.get()
+            onMemoryClean(state.level)
+            scheduleNext(settleLevel(state))
         } else {
             LogUtil.log(TAG) {
                 "abort task cause of STOPPED"
@@ -205,10 +223,40 @@
         }
     }
 
+    /**
+     * Counts the clean that just ran with [state] and returns the level for the next one. The last
+     * clean of a raised policy brings the cleaner back to NormalPolicy.
+     */
+    private fun settleLevel(state: LevelState): RefreshPolicy {
+        val next = when {
+            state.cleansLeft <= 0 -> state
+            state.cleansLeft == 1 -> LevelState(RefreshPolicy.NormalPolicy.INSTANCE, 0)
+            else -> LevelState(state.level, state.cleansLeft - 1)
+        }
+        if (!levelState.compareAndSet(state, next)) {
+            // A trim event replaced the state during the clean; it wins and keeps its full count.
+            return levelState.get().level
+        }
+        if (next.level != state.level) {
+            LogUtil.log(TAG) {
+                "level [${state.level}] ran out, back to [${next.level}]"
+            }
+        }
+        return next.level
+    }
+
+    /**
+     * Puts [level] in force. The state is replaced even when the level stays the same, so that a
+     * repeated trim event starts the count of cleans again.
+     */
     fun updateCurrentLevel(level: RefreshPolicy) {
-        if (currentLevel != level) {
-            val preLevel = currentLevel
-            currentLevel = level
+        val cleansLeft = if (level == RefreshPolicy.NormalPolicy.INSTANCE) {
+            0
+        } else {
+            RAISED_CLEAN_COUNT
+        }
+        val preLevel = levelState.getAndSet(LevelState(level, cleansLeft)).level
+        if (preLevel != level) {
             LogUtil.log(TAG) {
                 "level changed from [$preLevel] to [$level]"
             }
